The start harness only ever shows the tab the app opens on. It lists every tab title, but the rows and the screenshot in target/start.png cover just the first screen, so the other tabs cannot be checked without changing the code. The harness should also open every other tab in turn, as a user tapping through them would. For each one it should print the tab's rows and save that tab's own screenshot. A tab whose screen has no list should be reported as having no rows instead of failing the whole run. The first screen's output and target/start.png stay as they are.

Today start() launches MainActivity, idles the host and walks the action bar tabs. For each tab it prints "tab: " plus the title taken from the R.id.title TextView in the tab's custom view, and marks the selected one. It then looks up android.R.id.list, prints one "row: " line per adapter position between the headers and the footers, and draws the decor view into target/start.png. Every step after the tab titles works on whatever screen is showing, which is only the tab that opens first. The other tabs are named but never opened, so their rows and their look are never checked.

The fix is to do what a user does next: select each other tab, let the app settle, and run the same printing and drawing again. Because the same two steps now run once per tab, I pull them out of start() into two private helpers. The first, rows(activity), prints the rows of whatever list is on screen. The second, screen(activity, file), draws the window into a given PNG file and prints its path. The tab title lookup through the custom view is needed both in the title loop and when announcing a newly opened tab, so it becomes a small title(tab) helper as well. The comment about the custom view and the NullPointerException moves with it, so it stays true.

In start() I first record actionBar.getSelectedTab() as the first tab. I then call rows and screen with target/start.png exactly as before, so the opening output is unchanged. After that I loop over the tab positions, skip the first tab, and call actionBar.selectTab(tab). I settle the app with the same Host.idle(), a 500 ms sleep, and another Host.idle() that already follow setup(). The switch probably replaces a fragment and may start loading from the stub server, just like the first screen did. Then I print "open: " with the tab's title, print its rows, and save target/start-<position>.png.

I considered a system property that picks a single tab to open before printing, but that still needs one run per tab and gives no single overview. Walking all tabs in one run keeps the harness a plain start with no settings. I name the files by position rather than by title. Titles can contain spaces or characters that make awkward file names, and the position is exactly the index getTabAt uses, so the "tab: " lines already printed map onto the files.

The list lookup needs one real change. Today a screen without android.R.id.list would throw a NullPointerException on list.getHeaderViewsCount(). That hardly mattered when only the first tab was shown, but some tabs probably show a detail, map or settings screen with no list. rows() therefore prints "rows: none" and returns when findViewById gives null. This also applies to the first screen, where the run would otherwise have stopped with an exception. The header and footer comment, with its example of getCount() being 5 and i running from 1 to 3, moves into rows() unchanged, because the loop bounds stay the same.

The drawing keeps its guard comment about createBitmap and zero sizes. After a tab switch the decor view keeps its size, and the new content is probably laid out during the idle that follows selectTab. That still has to be checked against how Host.idle drives the main looper, but the idle sequence matches the one the first screen already relies on. screen() declares throws Exception like start(), so no new import is needed.

An example with three tabs where position 0 opens first: today the output is three "tab: " lines with the first marked "(selected)", the rows of tab 0, and "screen: …/target/start.png". With the new lines those same lines come first, in the same order. Then comes "open: " with the title of tab 1, tab 1's rows, and "screen: …/target/start-1.png", and the same again for position 2. If tab 2 has no list, its block reads "open: …", "rows: none", and "screen: …/target/start-2.png" instead of ending the run.

Edge cases: with no tabs the selected tab is null, the tab loop does nothing, and only the first screen is printed and saved, as today. If the app opens on a tab other than position 0, that tab is the one skipped, and start.png still shows the opening screen. The last tab stays selected at the end, which does not matter because the activity is not used afterwards.

findViewById returns the first matching view. If a tab switch only hides the old fragment rather than detaching it, the previous tab's list could be found first. The usual ActionBarSherlock tab listener detaches or replaces fragments, so this is probably fine, but a row listing that repeats the first tab would point straight at it.

Whoever reads the output should check four things. The first block still matches today's output line for line. Each other tab gets its own "open: " line and its own start-N.png. A tab without a list prints "rows: none". The saved PNGs differ from each other rather than all showing the first screen.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric with native graphics on a fixed 360x640 dp xhdpi screen. start() builds
  * MainActivity, prints each action bar tab title from its custom view and each list row through
- * the list's adapter, then draws the window into a bitmap and saves it as PNG. texts() turns each
+ * the list's adapter, then draws the window into a bitmap and saves it as PNG. It then selects
+ * every other tab in turn and prints and saves that screen the same way. texts() turns each
  * row's view tree into one printed line.
  */
 package com.meltalia.app;
@@ -28,7 +29,9 @@
 /**
  * The start, not a test (`mvn -B -q test -Dtest=StartApp`): does the host's part and no more. It
  * starts the stub API server, gives the device a location, launches App and MainActivity as a
- * user opens them, prints the tabs and the rows on screen, and writes target/start.png.
+ * user opens them, prints the tabs and the rows on screen, and writes target/start.png. Then it
+ * opens every other tab as a user taps it, prints its rows and writes target/start-N.png, where N
+ * is the tab's position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,25 +49,59 @@
 		ActionBar actionBar = activity.getSupportActionBar();
 		for (int i = 0; i < actionBar.getTabCount(); i++) {
 			ActionBar.Tab tab = actionBar.getTabAt(i);
-			// Each tab must carry a custom view holding an R.id.title TextView; a tab without a
-			// custom view throws a NullPointerException here.
-			TextView title = (TextView) tab.getCustomView().findViewById(R.id.title);
-			System.out.println("tab: " + title.getText() + (tab == actionBar.getSelectedTab() ? " (selected)" : ""));
+			System.out.println("tab: " + title(tab) + (tab == actionBar.getSelectedTab() ? " (selected)" : ""));
 		}
+		ActionBar.Tab first = actionBar.getSelectedTab();
+		rows(activity);
+		screen(activity, new File("target/start.png"));
+
+		// Then every other tab, as a user taps through them, settling after each switch as after
+		// the launch.
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			ActionBar.Tab tab = actionBar.getTabAt(i);
+			if (tab == first) {
+				continue;
+			}
+			actionBar.selectTab(tab);
+			Host.idle();
+			Thread.sleep(500);
+			Host.idle();
+			System.out.println("open: " + title(tab));
+			rows(activity);
+			screen(activity, new File("target/start-" + i + ".png"));
+		}
+	}
+
+	/** The text of the R.id.title TextView in the tab's custom view. */
+	private static CharSequence title(ActionBar.Tab tab) {
+		// Each tab must carry a custom view holding an R.id.title TextView; a tab without a
+		// custom view throws a NullPointerException here.
+		TextView title = (TextView) tab.getCustomView().findViewById(R.id.title);
+		return title.getText();
+	}
+
+	/** Prints each row of the list on screen, or "rows: none" when the screen shows no list. */
+	private static void rows(MainActivity activity) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		if (list == null) {
+			System.out.println("rows: none");
+			return;
+		}
 		// Header and footer rows are counted in the positions, so the loop skips them: with 1
 		// header, 3 rows and 1 footer, getCount() is 5 and i runs 1 to 3, matching the positions
 		// of the header-wrapping adapter that getAdapter() returns.
 		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
 			System.out.println("row: " + texts(list.getAdapter().getView(i, null, list)));
 		}
+	}
 
+	/** Draws the window into a bitmap, saves it as PNG to shot and prints its path. */
+	private static void screen(MainActivity activity, File shot) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The decor view must already be laid out, because createBitmap throws on a zero width or
 		// height.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File shot = new File("target/start.png");
 		FileOutputStream out = new FileOutputStream(shot);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
